Parsing fails when the health bank data gives the value under key "r2_1" as one bare JSON object instead of an array. The field only accepts an array, so a record with a single sub-entry written without brackets makes Gson throw, and everything else being parsed is lost with it.

A lone object there should be accepted and show up as a list holding that one entry. Arrays, null and a missing key must give what they give today, other kinds of value must still be rejected, and written JSON and the Parcel layout must not change.

The field behind key "r2_1" is declared as a `List` of `API_MyHealthBank_Myhealthbank_BData_r2_1` and carries only a `@SerializedName`. That leaves Gson to choose its ordinary collection adapter, and that adapter begins by demanding an opening bracket. It has no notion of a single value standing in for a list of one.

Take two inputs. With `"r2_1": [{}, {}]` the present declaration gives a list of two elements. With `"r2_1": {}` the collection adapter meets an opening brace where it wants a bracket, and Gson raises a `JsonSyntaxException`. The exception is not confined to this field: it ends the whole `fromJson` call, so the strings of this record and whatever surrounds it go too. `API_MyHealthBank_Myhealthbank_BData` holds a list of these records, so one such value can probably cost the user the entire import.

I can't tell from the code how often the data takes that shape. It is a familiar one, though: repeated elements turned into JSON by a generic converter come out as an array when there are several and as a bare object when there is one. The meaning is unambiguous in either case, and the price of refusing it is out of proportion, so I want the field to accept both.

The smallest place to do this is the field itself. `@JsonAdapter` lets me attach the tolerant reading to this one list, and nobody who builds a `Gson` has to register anything. Registering an adapter on a builder would work too, but it would depend on every parsing site remembering it, and it would change how lists of this type are read elsewhere. Changing the field's type to something looser, such as a raw `JsonElement`, would be worse: `writeTypedList` and the getter both need a real list of the element class.

For the adapter I prefer a `TypeAdapterFactory` to a bare `TypeAdapter`. A factory is handed the `Gson` in use, so both the list adapter and the element adapter come from that instance and respect its configuration. A bare adapter would have to create its own `Gson` or read the element by hand. A `JsonDeserializer` would be shorter, but `@JsonAdapter` accepts that form only in later Gson releases. The Gson version the project builds with still has to be checked against the annotation in any case.

Asking for the list adapter inside the factory could look like a loop, since the factory is attached to a list. It isn't one. The annotation sits on the field and not on the type, so `gson.getAdapter(type)` for the declared list type resolves to the normal collection adapter and never comes back to this factory.

Reading then turns on one `peek()`. If the next token is anything other than `BEGIN_OBJECT`, the reader goes untouched to the collection adapter. An array gives the same list as before, an empty array gives an empty list, and a null gives null. A string or a number under the key is still refused by that same adapter, which is right, because I have no sensible meaning for those. If the token is `BEGIN_OBJECT`, the element adapter reads the object and the result goes into a fresh `ArrayList`.

Run the two inputs again. `[{}, {}]` starts with `BEGIN_ARRAY`, takes the delegate path and gives two elements. `{}` starts with `BEGIN_OBJECT` and gives a list of one element with nothing filled in, which is exactly what `[{}]` gives. I don't want to treat an empty object as an empty list; that would make the bare form mean something different from the bracketed one. A missing key never reaches the adapter at all, so the field stays null and the sentence in its comment remains true.

Faults inside a lone object need no special handling. The element adapter is the one the collection adapter would use for each item, so a badly typed value within the object fails just as it would inside an array. Only the missing brackets are forgiven, not the contents.

Writing goes straight to the collection adapter, so JSON produced from this class has an array under "r2_1" whenever the list is not null, even when the value arrived bare. That matches what is written today for a list of one. The Parcel side needs nothing either: by the time `writeTypedList` runs, the field is an ordinary list, and no string or position in the parcel moves. `HealthBankDialogFragment` casts to this class and keeps compiling, since no signature changes.

The comments deserve a little care. The field comment should say that both forms are accepted, because the declared type alone suggests otherwise. The getter returns the stored list and warns that changes made through it alter the object; that still holds for the single case, since the new list is a plain mutable `ArrayList`, but a reader should know that one element may come from a bare object. The file header gets a sentence too, so that someone working on the Parcel order sees that the two JSON forms have already converged.

A test should parse the same entry once bare and once in brackets and check that both give a list of size one with equal element values. Beside that it should pin an array of two, an empty array, an explicit null, a missing key, and a plain string under the key still throwing. One more case is worth having: parse the bare form, serialise the object again, and check that "r2_1" comes out as an array. That covers the reading and the writing half of the adapter.

@@ -5,14 +5,27 @@
  * list. The Parcel constructor reads them back in the same order and hands each list element to
  * the element class's CREATOR. Any field added here must go in at the same position in both
  * methods.
+ *
+ * In the JSON, key "r2_1" may carry an array or one bare object. Both are turned into a list while
+ * parsing, so the Parcel code only ever deals with a list.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class API_MyHealthBank_Myhealthbank_BData_r2 implements Parcelable {
@@ -63,9 +76,11 @@
     private String r2_15;
     /**
      * Key "r2_1" is separate from "r2.1": the first gives this list, the second gives the string
-     * r2_1. If the key is absent the field stays null.
+     * r2_1. If the key is absent the field stays null. The value may be an array or a single
+     * object without brackets; the single object becomes a list of one element.
      */
     @SerializedName("r2_1")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<API_MyHealthBank_Myhealthbank_BData_r2_1> api_myHealthBank_myhealthbankBData_r2_1List;
 
     public API_MyHealthBank_Myhealthbank_BData_r2(Parcel in) {
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it alter this object.
+     * Returns the stored list, not a copy, so changes made through it alter this object. The list
+     * has one element when key "r2_1" carried a bare object instead of an array.
      */
     public List<API_MyHealthBank_Myhealthbank_BData_r2_1> getApi_myHealthBank_myhealthbank_bdata_r2_1List() {
         return api_myHealthBank_myhealthbankBData_r2_1List;
@@ -188,4 +204,39 @@
         dest.writeString(r2_15);
         dest.writeTypedList(api_myHealthBank_myhealthbankBData_r2_1List);
     }
+
+    /**
+     * Reads the value of key "r2_1" whether it is an array or one bare object. It is meant for the
+     * list field only: create is called with the declared list type, and everything except a bare
+     * object is left to Gson's own adapter for that type.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this lookup finds the normal
+            // collection adapter and does not come back to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<API_MyHealthBank_Myhealthbank_BData_r2_1> elementAdapter =
+                    gson.getAdapter(API_MyHealthBank_Myhealthbank_BData_r2_1.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Always written as an array, also when it was read from a bare object.
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<API_MyHealthBank_Myhealthbank_BData_r2_1> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    // T is the declared type of the annotated field, a list of this element class.
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
